DateUtils repeats itself. Every method that writes a date sets up its own format and date inline, the two readings of a text each do their own parsing, and only one of them states which time zone it uses. The step between seconds and milliseconds is a bare 1000L in two places. Since units and time zones are what go wrong in a class like this, please give each of these rules a single home. All public methods keep their signatures, and valid calls must return exactly the texts, dates and seconds they return today.

The public methods here differ in very little. The three that write a date differ only in which moment they mean: a millisecond count, a second count, or now. The two that read a text differ in the time zone and in whether the result is a Date or seconds. Today each one spells out the whole job, so the small difference that matters is buried in the part that is the same.

The time zone is the clearest case. stringToDate builds a format, overrides its zone with the one named by timeZoneId, and parses. stringToLong builds a format and parses at once, so it uses the phone's zone only because SimpleDateFormat picks the default when nobody says otherwise. Both are correct, but a reader comparing them sees a missing call rather than a choice. I want the zone to be an argument that every path has to supply, with TimeZone.getDefault() written where the phone's zone is meant.

The units are the second case. formatDate multiplies by 1000L and dateToLong divides by 1000L, and nothing ties the two together. They are inverses for whole seconds. I put the factor in one named constant and place a private conversion from seconds to a Date directly after dateToLong, so that the pair can be read and checked together.

For the shape, I settle on one private method that writes a Date, one that reads a text in a given zone, and one that sets up the SimpleDateFormat for both. The public writers then only choose a Date, and the public readers only choose a zone and a result type. Locale.US stays in the single set-up method, which is what keeps the digits ASCII on phones set to other languages.

A tempting shortcut is to have stringToLong call stringToDate with the ID of the default zone. I avoid it because that turns a TimeZone into a string and back, and TimeZone.getTimeZone falls back to GMT for an ID it does not know. A phone whose default zone carries an unusual ID would silently get shifted times. Passing the TimeZone object itself has no such gap. I also don't keep a shared format instance: SimpleDateFormat is not thread-safe, and a fresh one per call is what happens now.

Some values to check against. With the pattern "yyyy-MM-dd HH:mm:ss" on a phone in GMT, formatDate(86400, pattern) makes a Date of 86400000 milliseconds today and gives "1970-01-02 00:00:00"; through the conversion method it makes the same Date and the same text. Reading "2024-01-01 00:00:00" with stringToDate and "GMT+00:00" gives a Date that dateToLong turns into 1704067200, before and after. The same text through stringToLong on a phone at GMT+08:00 gives 1704038400, which is 28800 less, and it still does once the default zone is passed explicitly, since that is the zone the format would have taken anyway.

Rounding needs care because it is easy to alter by accident. dateToLong uses integer division, so 1999 milliseconds become 1 and a Date one millisecond before 1970 becomes 0. I keep plain division by a long constant rather than a floor, so both stay. Parsing also stays as tolerant as it is: parse(text) accepts trailing characters after a valid date and throws ParseException when the text does not start with one, and the private reader passes that exception straight on.

There is one corner where the order of work shifts. stringToDate currently builds the format before it looks up the zone, and afterwards the lookup comes first. That shows only if a call has both an invalid pattern and a null zone ID, in which case the other of the two exceptions surfaces. Neither is a meaningful call: the NFC screen passes a fixed pattern and "GMT+00:00". Callers also depend on differences of two stringToLong results, such as the 2678400 second limit in the data list, and those come out the same because each operand does.

Tests should pin behaviour through the public methods, with the default zone set explicitly and restored afterwards. I would check that stringToLong undoes formatDate for a whole second in a zone other than GMT, that stringToDate ignores the default zone, that formatDate and formatDate1 agree when given the same moment in their own units, and that a text not starting with a date still throws ParseException. A default locale with non-ASCII digits is worth one case, because the locale now rests on a single set-up method that everything shares.

@@ -16,25 +16,28 @@
  */
 public class DateUtils {
 
+    /** Ties the seconds used here to the milliseconds of java.util.Date. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Formats a timestamp in milliseconds, e.g. Date.getTime().
      */
     public static String formatDate1(long millis, String pattern) {
-        return newFormat(pattern).format(new Date(millis));
+        return format(new Date(millis), pattern);
     }
 
     /**
      * Formats a timestamp in seconds, e.g. System.currentTimeMillis() / 1000.
      */
     public static String formatDate(long seconds, String pattern) {
-        return newFormat(pattern).format(new Date(seconds * 1000L));
+        return format(secondsToDate(seconds), pattern);
     }
 
     /**
      * Returns the current time formatted with pattern.
      */
     public static String getTodayDate(String pattern) {
-        return newFormat(pattern).format(new Date());
+        return format(new Date(), pattern);
     }
 
     /**
@@ -43,16 +46,21 @@
      * @throws ParseException when text does not start with a date in pattern
      */
     public static Date stringToDate(String text, String pattern, String timeZoneId) throws ParseException {
-        SimpleDateFormat format = newFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        return format.parse(text);
+        return parse(text, pattern, TimeZone.getTimeZone(timeZoneId));
     }
 
     /**
      * Returns the date as seconds since 1970-01-01 UTC.
      */
     public static long dateToLong(Date date) {
-        return date.getTime() / 1000L;
+        return date.getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the Date of a timestamp in seconds, the inverse of dateToLong for whole seconds.
+     */
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
     }
 
     /**
@@ -62,7 +70,7 @@
      * @throws ParseException when text does not start with a date in pattern
      */
     public static long stringToLong(String text, String pattern) throws ParseException {
-        return dateToLong(newFormat(pattern).parse(text));
+        return dateToLong(parse(text, pattern, TimeZone.getDefault()));
     }
 
     /**
@@ -75,7 +83,29 @@
         return stringToLong(text, pattern);
     }
 
-    private static SimpleDateFormat newFormat(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US);
+    /**
+     * Writes date in pattern, in the phone's time zone.
+     */
+    private static String format(Date date, String pattern) {
+        return newFormat(pattern, TimeZone.getDefault()).format(date);
+    }
+
+    /**
+     * Reads text written in pattern as a time in zone. Characters after the date are ignored.
+     *
+     * @throws ParseException when text does not start with a date in pattern
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) throws ParseException {
+        return newFormat(pattern, zone).parse(text);
+    }
+
+    /**
+     * Sets up the format for all reading and writing. Locale.US keeps the digits ASCII. Each call
+     * gets its own instance, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 }
